When a deposit error body carries a status that does not fit an integer, such as a text code, reading it fails outright and the title and detail are lost. Such a status should read as null, with the rest of the error intact.

The branch for key 2 hands the reader straight to nullableIntAdapter. That adapter accepts an integer, a numeric string such as "400" and null, and throws JsonDataException for anything else. Nothing in the branch catches the exception, so it leaves fromJson and takes every field already read with it. For an error model this is a poor trade, because the title and detail are probably what explains the failure, while status is nullable anyway.

Take {"title":"Limit exceeded","status":"LIMIT"}. Under the present lines the title is read, then status throws and the caller gets no DepositNetworkError. Under the new lines the title stays "Limit exceeded" and status is null. For {"status":"400"} both versions give 400, since the same adapter still does the conversion. A status of 400.5 or 4000000000 throws today and becomes null.

Catching the exception around the existing call is not enough, because a failed read may leave the reader partway through the value. I therefore try the value on reader.peekJson() first, which leaves the real reader where it is. If that attempt throws JsonDataException, I skip the untouched value, so an object or array is consumed whole too. If it succeeds, the real reader performs the read. Parsing a string by hand with toIntOrNull would be shorter, but it would reject "400.0", which the adapter accepts now. The cost is that a good status is parsed twice, which is negligible for one small number.

I catch only JsonDataException, so malformed JSON and I/O failures still propagate. A reader set to failOnUnknown still rejects a bad status, because skipValue throws there, and that suits strict parsing. The mask bit is cleared as before, since the key was present. Tests should pin down a text status, an object status followed by detail, an out-of-range number, a numeric string, an explicit null and a truncated body that must still fail.

@@ -8,6 +8,7 @@
 package com.garvevel.sportsbook.data.payment.data.remote.model.error
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,7 +87,7 @@
                 }
 
                 2 -> {
-                    status = nullableIntAdapter.fromJson(reader)
+                    status = readStatus(reader)
                     mask = mask and 4.inv() // bit2
                 }
 
@@ -146,6 +147,22 @@
         )
     }
 
+    /**
+     * Gives null for a status that is not an integer, so that the other fields of the error can
+     * still be read. Malformed JSON still throws.
+     */
+    private fun readStatus(reader: JsonReader): Int? {
+        try {
+            // Tried on a peeked reader first, because a failed read could leave the real one
+            // partway through the value.
+            nullableIntAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: DepositNetworkError?
